Back navigation inside fragments built on this base does not work. Switching children hides the others but never records anything a back press could undo, so pressing back leaves the screen even after several switches. The nested back-handler interface is declared but nothing ever consults it. getCurrentFragment also reports the last child in the list, which is wrong once an earlier child is shown again. I want an optional way to make a child switch undoable by back. The activity needs one call that passes a back press down through the visible fragments, so that children and parents can consume it before the activity closes.

Today the class switches children by hiding every other child and showing the target, all in one committed transaction. Neither toogleFragment overload ever calls addToBackStack, and toogleReplaceFragment and toogleToFragment do not either. So the child fragment manager's back stack stays empty whatever the user does. A back press reaches the activity, which finishes or pops its own stack, and the user is thrown out of a screen they navigated inside. The nested FragmentBackHandler interface, with its boolean onBackPressed, shows that someone meant back presses to be consumable by fragments. Nothing in the class ever asks it, so implementing it has no effect unless each activity walks the fragments by hand.

The second weakness is getCurrentFragment. It takes the last entry of getFragments and casts it. That list keeps the order in which children were added, not the order in which they were shown. Suppose children A and B were added in that order and toogleFragment(A.class) is called again. A is shown and B is hidden, but the list is still [A, B], so getCurrentFragment returns B, a hidden fragment. The method also begins a FragmentTransaction it never uses. Any back dispatch needs to know the truly visible child, so both problems have one cause: the class has no notion of which child is current.

I add one private static helper that walks a manager's list from its end and returns the first entry that is added and not hidden. Walking from the end keeps the old preference for the most recently added child when several are visible. getCurrentFragment uses this helper first. It falls back to the last entry only when every child is hidden, and it keeps its cast, so callers that relied on a BaseFragment result keep getting one. With the example above, the new code returns A, because B is hidden. With a single child, both old and new return that child. With no children, both return null.

For back dispatch I add a public static dispatchBackPressed(FragmentManager). An activity calls it from its own back handling with its support fragment manager, and the result tells it whether anything consumed the press. A visible BaseFragment gets the press through a new public handleBackPressed. Any other visible fragment that implements FragmentBackHandler gets it through onBackPressed. handleBackPressed first recurses into its own child manager with the same static method, so the deepest visible fragment is asked first. If no child consumed the press, it pops the child back stack when there is an entry. Only then does it ask the fragment itself, if the fragment implements FragmentBackHandler.

I consider making BaseFragment itself implement FragmentBackHandler and giving it a default onBackPressed. Java rejects a class that implements its own nested interface as cyclic inheritance. There is a second risk too: subclasses may already define an onBackPressed with another return type. So the existing interface stays as the opt-in hook, and the new method carries a distinct name. A subclass that already implements the interface keeps working, and it is now actually called.

Two guards keep handleBackPressed safe. getChildFragmentManager throws on a fragment that is not attached, so an unadded fragment returns false at once. popBackStack enqueues an action that fails when state has been saved, so the pop happens only when isStateSaved is false. Otherwise the press is left to the caller, which is better than crashing during a late back press.

Recording switches is opt-in, so every existing call behaves exactly as before. The three-argument toogleFragment now delegates to a four-argument overload with false. The one-argument version delegates with R.id.content_frame, isReplace false and no back stack. A new two-argument overload takes the back-stack flag for the common content_frame case. toogleReplaceFragment gains an overload with the flag, and the one-argument form is untouched.

The one-argument toogleFragment used to be a near copy of the three-argument one. Besides always adding into R.id.content_frame, the only difference was that it skipped null entries while hiding. Folding it into the shared body means that body now skips nulls too. This changes nothing for lists without nulls and removes a possible NullPointerException in the three-argument path, so the two remain equivalent for every call that works today.

The subtle part is that a back stack entry is reversed as a whole. Every hide is undone as a show, and every show as a hide. If the shared body hid already-hidden children or showed an already-visible target, the pop would wrongly reveal the first or hide the second. So when the flag is set, already-hidden children are left out of the transaction. The target is shown only if it is new or currently hidden. If nothing remains, the method returns without committing, because an empty entry would only swallow the next back press. Without the flag the old unconditional hide and show stay, because skipping them could go wrong when an earlier switch is still pending.

The hidden checks read committed state. Pending switches from rapid calls could make them stale, so the flagged path runs executePendingTransactions on the child manager before it looks anything up. The unflagged path does not, so its timing is unchanged.

Here is a worked case. Parent P holds child A in content_frame, and the code calls toogleFragment(B.class, true). Under the present code there is no such call, and the nearest one adds B, hides A and records nothing, so back leaves the activity. Under the new code the transaction adds B with its class-name tag, hides A, and is recorded with that tag. The activity's dispatchBackPressed then finds P visible and calls P.handleBackPressed. B is asked first, and it returns false unless it consumes the press itself. The count is 1, so the stack is popped, B is removed, A is shown again, and true goes back to the activity. A second back press finds an empty stack and, unless P implements the interface, returns false, so the activity closes as usual.

A popped fragment is removed, so a later toogleFragment for its class finds no tag and creates a fresh instance, which matches how the tags already work. Replace with the flag also behaves sensibly. The replaced children are removed in the recorded entry and come back on pop. The existing comment about the list holding only committed children stays true. The class header comment gets the new back behaviour, and the getCurrentFragment and one-argument toogleFragment docs are rewritten to match.

Tests should pin down several things. getCurrentFragment must return the shown child after re-showing an earlier one. A flagged switch followed by dispatchBackPressed must restore the previous child and return true. Re-selecting the already visible child with the flag must add no stack entry. Pressing back on an empty stack must fall through to a FragmentBackHandler implementer and then to false. Unflagged switches must leave getBackStackEntryCount at zero.

@@ -2,8 +2,10 @@
  * Abstract fragment base that builds its root view once in onCreate, from a layout id or a ready
  * view given through setContentView, lets subclasses bind views and listeners, then hands that
  * same view back from onCreateView. It also switches child fragments in its child fragment
- * manager, tagging each by class name and hiding the other children. A static field shared by all
- * instances remembers which fragment first asked for an activity result. The request can then
+ * manager, tagging each by class name and hiding the other children, and can record a switch on
+ * the child back stack. A back press handed in by the activity goes to the visible child first,
+ * then pops that back stack, and only then reaches the fragment itself. A static field shared by
+ * all instances remembers which fragment first asked for an activity result. The request can then
  * bubble up through parent fragments, and the result is routed back down to that fragment.
  */
 package com.garnedor.mp.pluginkit.base;
@@ -103,6 +105,21 @@
 	 * @param isReplace true替换， false 添加
 	 */
 	public void toogleFragment(Class<? extends Fragment> cls, int contentId, boolean isReplace) {
+		toogleFragment(cls, contentId, isReplace, false);
+	}
+
+	/**
+	 * @param cls            要显示或添加的fragment
+	 * @param contentId      容器的id
+	 * @param isReplace      true替换， false 添加
+	 * @param addToBackStack true 时本次切换记入子回退栈，返回键可撤销
+	 */
+	public void toogleFragment(Class<? extends Fragment> cls, int contentId, boolean isReplace,
+			boolean addToBackStack) {
+		if (addToBackStack) {
+			// Pending switches run first so the hidden state read below is the real one.
+			getChildFragmentManager().executePendingTransactions();
+		}
 		// Children are tagged with their class name, so a class shown here before is found again
 		// and only shown, not re-added.
 		FragmentManager fm = getChildFragmentManager();
@@ -129,28 +146,45 @@
 		if (null != currFragmentList) {
 			for (Iterator<Fragment> iterator = currFragmentList.iterator(); iterator.hasNext(); ) {
 				fragmentTemp = iterator.next();
-				if (!fragmentTemp.equals(fragment)) {
-					ft.hide(fragmentTemp);
+				if (fragmentTemp == null || fragmentTemp.equals(fragment)) {
+					continue;
 				}
-			}
-		}
-		ft.show(fragment);
+				// A back stack entry is undone as a whole on pop, so children already hidden are
+				// left out of it; otherwise the pop would show them.
+				if (addToBackStack && fragmentTemp.isHidden()) {
+					continue;
+				}
+				ft.hide(fragmentTemp);
+			}
+		}
+		if (!addToBackStack || !fragment.isAdded() || fragment.isHidden()) {
+			ft.show(fragment);
+		}
+		if (addToBackStack) {
+			if (ft.isEmpty()) {
+				// Nothing would change; an empty entry would only swallow a back press.
+				return;
+			}
+			ft.addToBackStack(tagStr);
+		}
 		ft.commit();
 	}
 
 	/**
-	 * Treats the last entry of the child list as current; null when there are no children, and the
-	 * cast requires that entry to be a BaseFragment.
+	 * Treats the visible child as current: the last entry of the child list that is added and not
+	 * hidden, falling back to the last entry when every child is hidden; null when there are no
+	 * children, and the cast requires that entry to be a BaseFragment.
 	 */
 	public BaseFragment getCurrentFragment() {
-		BaseFragment currentFragment = null;
 		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		List<Fragment> currFragmentList = fm.getFragments();
-		if (!(currFragmentList == null || currFragmentList.size() < 1)) {
-			currentFragment = (BaseFragment) currFragmentList.get(currFragmentList.size() - 1);
-		}
-		return currentFragment;
+		Fragment current = findVisibleChild(fm);
+		if (current == null) {
+			List<Fragment> currFragmentList = fm.getFragments();
+			if (!(currFragmentList == null || currFragmentList.size() < 1)) {
+				current = currFragmentList.get(currFragmentList.size() - 1);
+			}
+		}
+		return (BaseFragment) current;
 	}
 
 	@Override
@@ -180,8 +214,69 @@
 		currForResultFragment = null;
 	}
 
+	/**
+	 * Implemented by a fragment that wants to consume a back press itself; a BaseFragment is asked
+	 * only after its visible child and its child back stack declined the press.
+	 */
 	public interface FragmentBackHandler {
 		public boolean onBackPressed();
+	}
+
+	/**
+	 * Offers a back press to this fragment and returns true when it was consumed. The visible child
+	 * is asked first, then the child back stack is popped, and last this fragment's own
+	 * FragmentBackHandler.onBackPressed, if it implements that interface.
+	 */
+	public boolean handleBackPressed() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (dispatchBackPressed(fm)) {
+			return true;
+		}
+		// Popping after the state is saved would throw, so the press is left to the caller.
+		if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+			fm.popBackStack();
+			return true;
+		}
+		if (this instanceof FragmentBackHandler) {
+			return ((FragmentBackHandler) this).onBackPressed();
+		}
+		return false;
+	}
+
+	/**
+	 * Entry point for an activity's back handling, given its support fragment manager: hands the
+	 * press to the visible fragment there and returns false when nothing consumed it, so the
+	 * activity can fall back to its default handling.
+	 */
+	public static boolean dispatchBackPressed(FragmentManager fm) {
+		Fragment visible = findVisibleChild(fm);
+		if (visible instanceof BaseFragment) {
+			return ((BaseFragment) visible).handleBackPressed();
+		}
+		if (visible instanceof FragmentBackHandler) {
+			return ((FragmentBackHandler) visible).onBackPressed();
+		}
+		return false;
+	}
+
+	/**
+	 * The last added, not hidden entry of the manager's list, or null when every entry is hidden.
+	 */
+	private static Fragment findVisibleChild(FragmentManager fm) {
+		List<Fragment> fragments = fm.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -193,37 +288,19 @@
 	}
 
 	/**
-	 * Same switching as the three-argument version, but it always adds into R.id.content_frame and
-	 * skips null entries while hiding the other children.
+	 * Same switching as the three-argument version, always adding into R.id.content_frame and
+	 * recording nothing on the child back stack.
 	 */
 	public void toogleFragment(Class<? extends Fragment> cls) {
-		FragmentManager fm = getChildFragmentManager();
-		String tagStr = cls.getName();
-		FragmentTransaction ft = fm.beginTransaction();
-		Fragment fragment;
-		fragment = fm.findFragmentByTag(tagStr);
-		if (fragment == null) {
-			try {
-				fragment = cls.newInstance();
-				ft.add(R.id.content_frame, fragment, tagStr);
-			} catch (Exception e) {
-				throw new RuntimeException("Unable to instantiate fragment " + tagStr, e);
-			}
-		}
-		List<Fragment> currFragmentList = fm.getFragments();
-		Fragment fragmentTemp;
-		if (null != currFragmentList) {
-			for (Iterator<Fragment> iterator = currFragmentList.iterator(); iterator.hasNext(); ) {
-				fragmentTemp = iterator.next();
-				if (fragmentTemp != null) {
-					if (!fragmentTemp.equals(fragment)) {
-						ft.hide(fragmentTemp);
-					}
-				}
-			}
-		}
-		ft.show(fragment);
-		ft.commit();
+		toogleFragment(cls, R.id.content_frame, false, false);
+	}
+
+	/**
+	 * Adds into R.id.content_frame like the one-argument version; with addToBackStack the switch
+	 * can be undone by a back press.
+	 */
+	public void toogleFragment(Class<? extends Fragment> cls, boolean addToBackStack) {
+		toogleFragment(cls, R.id.content_frame, false, addToBackStack);
 	}
 
 	/**
@@ -252,6 +329,19 @@
 
 
 	/**
+	 * Replaces R.id.content_frame with the given instance like the one-argument version; with
+	 * addToBackStack a back press removes it and brings the replaced children back.
+	 */
+	public void toogleReplaceFragment(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
+	}
+
+	/**
 	 * Returns the view built in onCreate instead of inflating, so the inflater and container are
 	 * not used.
 	 */
